Each order screen test launches its activity with the same screen class written twice, once for the builder and once for the intent, plus the `.setup().get()` chain after it. The order id "o9" is also copied into several assertions, and only a comment ties those copies to the launch extra. This is noisy, and the two class arguments or the repeated ids can drift apart without any error. I want each screen launched by naming it once, with the order id defined in one place that the request-body and extra checks refer to. Every current check must stay as strict as it is.

Today every test starts its screen with the same chain: `Robolectric.buildActivity(X.class, withOrder(X.class)).setup().get()`. The class goes to `buildActivity` and again to `withOrder`, which builds an Intent aimed at that class and carries the `orderId` extra. The two arguments are independent. Writing `buildActivity(LoanOrderBillListActivity.class, withOrder(LoanOrderRepaymentListActivity.class))` would compile, and the activity would get an intent whose component names a different screen. In the repayment test the chain is long enough that it wraps over two lines, which makes the doubled class even harder to scan.

The order id has the same kind of drift. `withOrder` puts the literal "o9" into the extra. The two request-body checks compare against the literal "orderId=o9", and the detail test compares `bills.getStringExtra("orderId")` against another literal "o9". The only thing linking them is the Javadoc on `withOrder`, which explains in prose that all three screens share o9 and that this is why the body checks expect exactly orderId=o9. If someone changes the id in one spot, the comment becomes wrong and the tests fail far from the cause.

I want a generic helper, `launch(Class<T> screen)` with `T extends Activity`. It builds the intent, hands the same class to `buildActivity`, runs `setup()` and returns `get()` typed as `T`. Each test then reads `LoanOrderDetailActivity activity = launch(LoanOrderDetailActivity.class);`. The class appears once, so the builder and the intent can no longer disagree. The return type still matches the declared variable, so no cast is needed. `Robolectric.buildActivity` already requires an Activity subtype, so the bound costs nothing. It does need an import of `android.app.Activity`, which I place before `android.content.Intent` to keep the imports in order.

I considered keeping `withOrder` and adding only a thin wrapper. But `withOrder` has no other use once every launch goes through the helper, and two tiny helpers split one idea in half. I fold the intent construction into `launch` and keep everything it did. It still uses `RuntimeEnvironment.getApplication()` as the context, still puts the extra under the key "orderId", and still calls `setup()` rather than a partial lifecycle. The detail and repayment tests read the request straight after launch and depend on the screen having been created, so that part must not change.

For the id I add `private static final String ORDER_ID = "o9";` next to the helper. The extra uses `ORDER_ID`, and the two body checks become `"orderId=" + ORDER_ID`. For the only id this file uses, that concatenation evaluates to "orderId=o9", character for character the string compared today. So neither check gets looser. The bill-intent check becomes `assertEquals(ORDER_ID, bills.getStringExtra("orderId"))`, which still demands the exact extra forwarded to the bill list. I leave the stubbed JSON alone, including the detail reply's `"orderId":"o9"`. That is the server's payload, not what the screen sends, and the test should keep describing the reply as a literal document.

The Javadoc that used to sit on `withOrder` has to move and be restated, or it goes stale. It now describes `launch`: the screen is built and set up with `ORDER_ID` as its orderId extra and returned with its own type. All three screens share that id, which is why the body checks expect exactly "orderId=" plus the constant. The comments inside the tests stay true as they are. "The request is read right after setup" still holds because `launch` returns only after `setup()`, and "This screen also posts only the order id" still matches its check.

Here is a concrete example. In the bill list test the current line is `Robolectric.buildActivity(LoanOrderBillListActivity.class, withOrder(LoanOrderBillListActivity.class)).setup().get()`. It yields a `LoanOrderBillListActivity` whose intent targets that class and carries orderId "o9". The new line is `launch(LoanOrderBillListActivity.class)`. It yields the same activity, the same intent component and the same extra, so the later `findViewById(R.id.loan_bill_list)` and the count of 4 are unaffected.

In the repayment test, the current launch plus `assertEquals("orderId=o9", ...)` posts and compares "orderId=o9". After the change it posts `"orderId=" + "o9"` through the extra and compares against the same expression, again "orderId=o9".

I also checked what else might rely on the old shape. `withOrder` is private and static, so nothing outside the class can call it, and removing it after folding it into `launch` breaks no one. `Robolectric` and `RuntimeEnvironment` stay imported because `launch` uses both. `setUp` still runs before each launch, since the helper is only called inside the test bodies. The Backend rule and the `LoanNetConfig` and `SpDataManager` singletons are touched exactly as before.

What the tests should keep pinning down is unchanged. Each screen is created from an intent that carries the one order id. Two of the screens post precisely that id as the form body. The detail screen forwards it to the bill list and starts the repayment list. The gain is that the id and the launched class each have one definition, so the assertions and the launch cannot quietly disagree.

@@ -8,6 +8,7 @@
  */
 package com.jalvira.loanmodule.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -45,12 +46,17 @@
         SpDataManager.getInstance().put("login_token", "t");
     }
 
+    /** The order every screen in this class is opened for. */
+    private static final String ORDER_ID = "o9";
+
     /**
-     * All three screens are launched with the same order id, o9, which is why the request-body
-     * checks expect exactly orderId=o9.
+     * Builds and sets up the given screen with ORDER_ID as its orderId extra and returns it with
+     * its own type, so the screen class is named only once. All three screens are launched with
+     * this same id, which is why the request-body checks expect exactly "orderId=" + ORDER_ID.
      */
-    private static Intent withOrder(Class<?> screen) {
-        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("orderId", "o9");
+    private static <T extends Activity> T launch(Class<T> screen) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("orderId", ORDER_ID);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     @Test
@@ -60,10 +66,10 @@
         backend.ok("/control/loanmodule/queryOrderDetail.go", "{\"orderId\":\"o9\",\"loanMoney\":\"5000\",\"loanMoneyUnit\":\"元\","
                 + "\"orderStatusCode\":110,\"orderStatusDetail\":\"审批通过\",\"orderMark\":\"还款中\",\"toBePaidMoney\":\"1700\","
                 + "\"punishmentFeeExplain\":\"逾期一天收5元|逾期三天上报\"}");
-        LoanOrderDetailActivity activity = Robolectric.buildActivity(LoanOrderDetailActivity.class, withOrder(LoanOrderDetailActivity.class)).setup().get();
+        LoanOrderDetailActivity activity = launch(LoanOrderDetailActivity.class);
         // The request is read right after setup, before waiting for any rendering, so this checks
         // that the screen sent only the order id when it was created.
-        assertEquals("orderId=o9", backend.request().getBody().readUtf8());
+        assertEquals("orderId=" + ORDER_ID, backend.request().getBody().readUtf8());
         View content = activity.findViewById(R.id.content);
         // The reply is applied asynchronously, so the test waits for toBePaidMoney to appear
         // before checking loanMoney, which the same reply fills.
@@ -80,7 +86,7 @@
         // the repayment launch.
         Intent bills = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoanOrderBillListActivity.class.getName(), bills.getComponent().getClassName());
-        assertEquals("o9", bills.getStringExtra("orderId"));
+        assertEquals(ORDER_ID, bills.getStringExtra("orderId"));
         // no repayment type: the app's own repayment list
         Screens.withText(activity.getWindow().getDecorView(), "我要还款").performClick();
         // The button is searched from the whole window rather than from R.id.content.
@@ -93,7 +99,7 @@
         // as a separate text, hence the separate contains check for "2".
         backend.ok("/control/loanmodule/allBill.go", "{\"periods\":\"3\",\"perioded\":\"1\",\"perioding\":\"2\",\"billList\":["
                 + "{\"period\":\"1\",\"repaymentMoney\":\"850\"},{\"period\":\"2\",\"repaymentMoney\":\"850\"},{\"period\":\"3\",\"repaymentMoney\":\"850\"}]}");
-        LoanOrderBillListActivity activity = Robolectric.buildActivity(LoanOrderBillListActivity.class, withOrder(LoanOrderBillListActivity.class)).setup().get();
+        LoanOrderBillListActivity activity = launch(LoanOrderBillListActivity.class);
         View root = activity.getWindow().getDecorView();
         // The wait is on the composed summary sentence, because it appears only after the bill
         // reply has been applied.
@@ -109,10 +115,9 @@
         // rows counted below.
         backend.ok("/control/loanmodule/queryRepaymentDetail.go", "{\"summary\":\"已还2笔\",\"toBePaid\":\"待还850元\",\"billList\":["
                 + "{\"repaymentTime\":\"2017-01-05\",\"repaymentMoney\":\"850\"},{\"repaymentTime\":\"2017-02-05\",\"repaymentMoney\":\"850\"}]}");
-        LoanOrderRepaymentListActivity activity = Robolectric.buildActivity(LoanOrderRepaymentListActivity.class,
-                withOrder(LoanOrderRepaymentListActivity.class)).setup().get();
+        LoanOrderRepaymentListActivity activity = launch(LoanOrderRepaymentListActivity.class);
         // This screen also posts only the order id when it is created.
-        assertEquals("orderId=o9", backend.request().getBody().readUtf8());
+        assertEquals("orderId=" + ORDER_ID, backend.request().getBody().readUtf8());
         View root = activity.getWindow().getDecorView();
         Backend.await(() -> Screens.texts(root).contains("待还850元"));
         assertTrue(Screens.texts(root).contains("已还2笔"));
